Pulling to refresh the driver's trip screen only reloads the passenger list and the waiting count. It never fetches the trip itself again. If the first load failed, the header stays blank and every refresh, and the cancel, keeps sending an order id of 0. A changed trip is also never picked up. A refresh should reload the trip details along with the passengers.

Right now onRefresh shows the placeholder and then calls queryPassager with the stored mainOrderId and waitCatchPassenger. queryOrder runs only from init. mainOrderId is written only when that single queryOrder call gets code "0". If that first call returns any other code, the departure, destination and time texts stay empty and mainOrderId stays 0. Every later pull, autoRefresh from onRestore or onNewIntent, and the refresh after a successful qiangDan then posts {"mainOrderId":0} to the passenger endpoint. cancelOrder sends the same 0. Suppose instead the first call succeeds with, say, id 57 and the server later moves the driver to another trip. The screen keeps showing and cancelling trip 57 until the activity is rebuilt.

queryOrder already does the right thing when it succeeds. It stores the id, chains into queryPassager with it and fills the header. So the natural fix is for onRefresh to call queryOrder instead of calling queryPassager directly. Adding a second "if mainOrderId is 0, query the order" branch would fix the failed-first-load case but not the changed-trip case. It would also leave two paths into queryPassager. waitCatchPassenger stays as a parallel call from onRefresh, because the cancel guard depends on it.

The catch is the failure path. Of the requests a refresh starts, only queryPassager's response calls refresh.finishRefresh() and hides rlPlaceholder. If queryOrder returns a non-"0" code during a refresh, queryPassager is never reached. The header would then spin and the placeholder would stay up. So the non-"0" branch of queryOrder must end the refresh and hide the placeholder itself. It still leaves the header, the list and mainOrderId as they were, so a temporary server error does not wipe a trip that is on screen.

The same branch also runs from init. There finishRefresh is a no-op because no refresh is running. Hiding the placeholder is harmless, and probably better than leaving the layout's placeholder over an empty screen. qiangDan's success path still goes through autoRefresh and onRefresh, so after claiming a passenger the header is reloaded too. Several comments describe refreshes as reusing the stored id without calling queryOrder: the class comment, the mainOrderId field comment and the onRefresh javadoc. They all become false and need rewording.

Example: the first queryOrder returns code "1". Today a pull sends {"mainOrderId":0}, the header stays blank, and a confirmed cancel also sends 0. With the change, the pull posts to DRIVER_QUERY_ORDER again. If that returns code "0" with id 57, the header fills and the passenger query sends {"mainOrderId":57}, and a later cancel sends 57. If it returns a non-"0" code again, the refresh header closes and the placeholder hides, with nothing else changed. A test should cover three things. A refresh after a failed first load sends the new id to both the passenger and cancel endpoints. A non-"0" response during refresh ends the refresh. The waiting count is still updated on every refresh.

@@ -2,8 +2,9 @@
  * Loads the driver's current main order, shows its departure, destination and start time, then
  * lists the passenger sub-orders under it so the driver can claim one or cancel the whole order.
  * queryOrder stores mainOrderId and chains into queryPassager. waitCatchPassenger runs on its own
- * and records how many waiting passengers there are. Every refresh and cancelOrder reuse the
- * stored mainOrderId, which stays 0 until a queryOrder response with code "0" has arrived. The
+ * and records how many waiting passengers there are. Every refresh calls queryOrder again, so the
+ * header and mainOrderId follow the server; cancelOrder sends the stored mainOrderId, which stays
+ * 0 until a queryOrder response with code "0" has arrived. The
  * cancel button is gated by waitCatchPassengerSize: a nonzero count sends the user to
  * WaitCatchPassagerAty instead of the confirm dialog.
  */
@@ -87,8 +88,8 @@
      */
     TextView dataFresh;
     /**
-     * Written only when queryOrder gets code "0"; onRefresh and cancelOrder send whatever value it
-     * holds, 0 before that.
+     * Written only when queryOrder gets code "0", at start and on every refresh; cancelOrder sends
+     * whatever value it holds, 0 before that.
      */
     private int mainOrderId;
     /**
@@ -232,8 +233,9 @@
      */
     private void queryOrder() {
         // Posts with no body. On code "0" it stores mainOrderId and starts queryPassager before
-        // filling the header texts; any other code leaves the header, the list and mainOrderId
-        // unchanged.
+        // filling the header texts, so a refresh also picks up a changed trip. Any other code
+        // leaves the header, the list and mainOrderId unchanged, but ends a refresh in progress
+        // and hides the placeholder, since queryPassager is not reached to do it.
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().DRIVER_QUERY_ORDER)
                 .execute(new StringCallback(this) {
                     @Override
@@ -248,6 +250,10 @@
                             // The start time is shown as the server sent it, with only the suffix
                             // appended.
                             tvHitchorderDaytime.setText(queryOrderBean.getData().getDriverDepartureTimeStart() + "出发");
+                        } else {
+                            refresh.finishRefresh();
+                            //隐藏占位
+                            rlPlaceholder.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -365,14 +371,16 @@
     }
 
     /**
-     * Does not call queryOrder, so the header texts and mainOrderId keep their values from the
-     * first load. The passenger list and the waiting count are fetched in parallel, and only the
-     * passenger response ends the refresh and hides the placeholder.
+     * Reloads the main order first, which updates the header texts and mainOrderId and then
+     * fetches the passenger list for the current id. The waiting count is fetched in parallel; the
+     * refresh ends and the placeholder is hidden by the passenger response, or by a failed order
+     * response.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         rlPlaceholder.setVisibility(View.VISIBLE);
-        queryPassager(mainOrderId);
+        //重新查询行程，成功后再查询乘客列表
+        queryOrder();
 
         //查询待接乘客列表
         waitCatchPassenger();
